The fiscal receipt published after a cross-sale payment can disagree with what was paid for. Its item list is worked out only when the transaction comes back, so items added to or removed from the selection in the meantime end up on it, or vanish from it. Also, when the same view model starts another payment, the receipt from the earlier one stays in place, even if the new payment fails. The receipt should list exactly the items sent for payment, and no earlier receipt should remain once a new payment starts. Requests must stay the same.

The receipt is the driver's proof of what was bought, so its item list has to be the list that went into the purchase request. At present paymentProcess does not guarantee that. It filters chose.selectedItems twice: once inside crossSaleByProductDomain when the request is built, and once inside onNext when the transaction arrives. The comment above onNext says that using the same count > 0 filter makes the receipt list exactly the items that were sent. That only follows if the selection is identical at both moments, and nothing in this code ensures it.

The Observer captures chose itself, not the items that were read from it. Between the byProducts call and onNext there is a payment request in flight, which can take a while. If the collection behind chose.selectedItems gains, loses or swaps an entry in that window, the second filter sees the new contents. The comment inside onNext, which says that the filter copies the selection, is right about edits made after the receipt exists, but it does not cover edits made before the response arrives.

A concrete case: the selection holds A with count 2 and B with count 0. The request carries one ItemDomain, for A with quantity 2. While the payment is pending, the entry for B is replaced by one with count 1. Under the present lines onNext filters again and publishes a receipt with both A and B, although B was never sent. In the opposite case, where A is removed while the payment is pending, the driver pays for two of A and gets a receipt with an empty item list.

There is a second way for the receipt to be wrong. _receipt starts as null, and after that only a transaction writes to it. When paymentProcess runs again on the same view model, the previous receipt is still in the flow while the new payment is pending. As the header comment says, an API error only records a failure event, so after a failed second payment the flow still holds the first receipt. A screen that reads receipt cannot tell that this value belongs to an earlier purchase, and will probably present it as the result of the new one.

Both faults have the same root: the receipt is not tied to the payment that was started. So I want paymentProcess to settle two things before it calls the interactor. It sets _receipt.value to null, and it evaluates the count > 0 filter once into a local list, itemsToPay. The request is mapped from itemsToPay, and onNext passes the same itemsToPay to CrossSaleFiscalUiModel. With A at 2 and B at 0, the request still carries A with quantity 2, and the receipt lists only A even if B is replaced or A is removed while the payment is pending.

This means that crossSaleByProductDomain should no longer take the whole selection, because it would then filter for itself and there would again be two evaluations to keep in step. I let it take the finished List<ItemDomain> and the card, and move the mapping to ItemDomain into paymentProcess, next to the filter. The function is private, so its signature is free to change. The public signature of paymentProcess stays as it is, and the fragment's call to viewModel.paymentProcess compiles as before.

I considered building the receipt items from the request instead, since the request is fixed as soon as it exists. That does not fit, because the request holds ItemDomain objects, while CrossSaleFiscalUiModel is given the entries of the selection itself. Converting back would need fields that ItemDomain may not carry. Keeping the filtered selection entries in a local list gives both consumers the type they already use.

The order of the first steps matters. The receipt has to be cleared before byProducts is called, not after it, because a transaction delivered synchronously would otherwise be wiped straight away. Clearing it in the failure path alone would not be enough either, since the old receipt would still stand while the new payment is pending. If two payments overlap, a late transaction from the first one still publishes its own receipt. I leave that alone on purpose, because that purchase really went through and its receipt carries its own item list.

The local list has one limit. filter creates a new list but keeps the same entry objects, so if the count of an entry can be changed in place, the receipt would still show the changed count. Whether those entries are mutable still has to be checked in their model class. Entries that are added, removed or replaced are fully covered, and reading the list once cannot make the in-place case worse than it is today.

What is sent for a given selection does not change. The predicate is the same, the order of the items is the same, and articleCode, price and quantity are filled from the same properties. An all-zero selection still sends an empty item list, and its receipt is then empty as well. Apart from an item list that no longer follows changes to the selection made while a payment is pending, the one difference that a reader of receipt notices is the return to null when a new payment starts. The flow's type is already nullable and null is its initial value, so the screen has probably been written to handle it. Several comments describe the old arrangement, including the file header and the note on _receipt, and they need to be brought in line.

A test should use an interactor double that holds on to the observer, so that the selection can be changed between the call and the response. It should start a payment with A at 2 and B at 0, replace B with an entry of count 1, then deliver a transaction and expect a receipt that lists only A. A second test should complete one payment, start another and expect receipt to be null at once, and still null after an API error. A third should deliver the transaction synchronously from byProducts and expect the receipt to be present afterwards, which pins the order of clearing and calling.

@@ -1,10 +1,11 @@
 /*
  * Turns the driver's cross-sale selection and chosen card into a purchase request, sends it
  * through the interactor, and publishes a fiscal receipt when a transaction comes back.
- * paymentProcess builds the request with crossSaleByProductDomain and subscribes an Observer; each
- * emitted transaction rewrites receipt, while an API error only records a failure event. Screens
- * read refuelState and receipt as read-only state flows. The interactor is disposed in onCleared,
- * so no payment call should be started after the view model is cleared.
+ * paymentProcess clears receipt, fixes the list of items to pay for, builds the request from that
+ * list with crossSaleByProductDomain and subscribes an Observer; each emitted transaction rewrites
+ * receipt from the same list, while an API error only records a failure event. Screens read
+ * refuelState and receipt as read-only state flows. The interactor is disposed in onCleared, so no
+ * payment call should be started after the view model is cleared.
  */
 package com.altevik.android.okko_driver.ui.crossale.fragment.payment
 
@@ -35,8 +36,9 @@
     val refuelState = _refuelState.asStateFlow()
 
     /**
-     * Stays null until a transaction arrives; each later transaction replaces the previous
-     * receipt.
+     * Stays null until a transaction arrives, and becomes null again when a new payment starts, so
+     * the receipt of an earlier payment is never left standing for a later one. Each later
+     * transaction replaces the previous receipt.
      */
     private val _receipt: MutableStateFlow<CrossSaleFiscalUiModel?> =
         MutableStateFlow(null)
@@ -49,42 +51,57 @@
     }
 
     /**
-     * Items with a count of zero or less are dropped, so a selection of A×2 and B×0 sends one
-     * ItemDomain for A with quantity 2, and an all-zero selection sends an empty item list.
+     * Sends itemList exactly as given. The caller has already dropped the items that are not to be
+     * paid for, so that the request and the receipt cannot disagree about them.
      */
     private fun crossSaleByProductDomain(
-        chose: SelectedCrossSaleItems,
+        itemList: List<ItemDomain>,
         card: CardUiModel
     ): CrossSaleByProductDomain {
         val cross = CrossSaleByProductDomain(
-            itemList = chose.selectedItems.filter { it.count > 0 }.map {
+            itemList = itemList,
+            cardAlias = card.cardAlias,
+            cardType = card.smartVistaCardType
+        )
+        return cross
+    }
+
+    /**
+     * Items with a count of zero or less are dropped, so a selection of A×2 and B×0 sends one
+     * ItemDomain for A with quantity 2, and an all-zero selection sends an empty item list.
+     * The items are read from the selection once, when the payment starts; items added to or
+     * removed from it afterwards affect neither the request nor the receipt.
+     */
+    fun paymentProcess(
+        chose: SelectedCrossSaleItems,
+        card: CardUiModel,
+        event: String?
+    ) {
+        // Cleared before the call, so that a transaction delivered at once is not wiped.
+        _receipt.value = null
+
+        // filter copies the selection; the request and the receipt both use this one copy.
+        val itemsToPay = chose.selectedItems.filter { it.count > 0 }
+        val request = crossSaleByProductDomain(
+            itemsToPay.map {
                 ItemDomain(
                     articleCode = it.articleCode,
                     price = it.price,
                     quantity = it.count
                 )
             },
-            cardAlias = card.cardAlias,
-            cardType = card.smartVistaCardType
+            card
         )
-        return cross
-    }
 
-    fun paymentProcess(
-        chose: SelectedCrossSaleItems,
-        card: CardUiModel,
-        event: String?
-    ) {
         interactor.byProducts(
-            crossSaleByProductDomain(chose, card),
+            request,
             object : Observer<CrossSaleTransactionDomain>(this) {
-                // The receipt uses the same count > 0 filter as the request, so it lists exactly
-                // the items that were sent for payment.
+                // The selection may have changed while the payment was pending, so the receipt is
+                // built from itemsToPay and lists exactly the items that were sent for payment.
                 override fun onNext(payment: CrossSaleTransactionDomain) {
                     super.onNext(payment)
-                    // filter copies the selection, so later edits to it do not alter this receipt.
                     _receipt.value = CrossSaleFiscalUiModel(
-                        chose.selectedItems.filter { it.count > 0 },
+                        itemsToPay,
                         payment.rrn,
                         payment.approvalCode,
                         payment.aquier,
